Lookups for message classes that are not x subtypes can cache a broken schema. Only the runtime-support object is checked before the message-set and proto2-style schemas are built. The unknown-field schema is never checked, and the proto3-style branch checks nothing. If that part is null because the runtime that supplies it is not loaded, a schema is built around null, stored in the registry and handed to every later caller. The fault then shows up far from its cause. Lookup should fail at once, with the existing "runtime not correctly loaded" error, and nothing should be cached.

The registry builds a schema on the first lookup of a class and stores it with putIfAbsent. Because entries are never removed, whatever is stored for a class is what every later caller gets for the life of the process. That makes it important that nothing half-built ever reaches the map.

For classes that are not x subtypes, `a` draws its parts from static fields. The message-set branch reads `e1_2.b` and `s_2.b`. The proto2-style branch (`messageInfo.c() == 1`) reads the same two. The proto3-style branch reads `e1_2.c` and passes null for runtime support. The first two branches check only `runtimeSupport` for null. The third checks nothing.

These fields can plausibly be null. The validation just above already treats `e1_2.a` as possibly null and skips its check in that case. The explicit `s_2.b == null` guards show that the non-lite runtime parts are expected to be absent at times. `e1_2.b` and `e1_2.c` probably come from the same optional runtime, so they are probably null in the same circumstances. When they are, the current code passes null as the unknown-field schema into `t0_2` or `s0_2.A`, stores the result, and returns it. The failure comes later, during parsing or serialisation, and it repeats on every lookup because the bad schema is cached.

Two examples make the gap concrete. Take a non-x class whose message info reports `c()` other than 1, with `e1_2.c` null. Today `s0_2.A` is called with a null unknown-field schema, the result is stored in `b`, and `a` returns it. With the fix, `a` throws IllegalStateException("Protobuf runtime is not correctly loaded.") and `b` stays without an entry for that class. Take instead a non-x proto2-style class with `s_2.b` present but `e1_2.b` null. Today the runtime-support guard passes, so a schema with a null unknown-field schema is cached. With the fix, the same IllegalStateException is thrown before anything is stored.

I want one check that applies the same way to every part the non-x branches need. A small private generic helper fits that: it returns its argument or throws the existing IllegalStateException. Each non-x branch then wraps its unknown-field schema in it. The two branches that need runtime support wrap that too. This replaces the two hand-written `runtimeSupport == null` blocks, so there are no longer two styles of the same check. The message text stays exactly as it is today, so anything matching on it keeps working.

I considered a single up-front check instead, such as treating a null `e1_2.a` as "full runtime absent" and rejecting every non-x class at validation time. That assumes all of these fields are loaded together, which the code does not show. It would also change which exception a class gets before the factory has even been asked. Checking each part at the point where it is used relies on nothing beyond the values actually passed to the constructors, so that is the approach I take.

The x-subtype branches stay untouched. They use `e1_2.d` and `s_2.a`, and nothing here suggests those can be missing. The x proto3-style branch passes null for runtime support, as its comment says. Likewise, the non-x proto3-style branch still passes null for runtime support; only its unknown-field schema gets the new check.

Order of failure matters a little. In the two branches that need both parts, I check the unknown-field schema first and runtime support second. Both throw the same exception with the same text, so a caller cannot tell which part was missing, and the order only decides which check fires first. Nothing throws after construction, so the putIfAbsent logic is unchanged. I add a short comment there saying that every failure throws before this point, so only complete schemas are cached. No entry is written on failure, so a later lookup of the same class simply tries again. With static fields that stay null it throws again, which is consistent.

Several comments need mending. The class comment gains a sentence saying that a non-x lookup throws, and caches nothing, when a runtime part it needs is missing. The validation comment now says that when `e1_2.a` is null the check is skipped and the runtime parts are checked further down instead. The comment in the message-set branch, which names only `s_2.b`, now names both parts.

A test should pin down three things. First, with `e1_2.c` null, looking up a non-x class whose info reports a `c()` other than 1 throws IllegalStateException with the existing message and leaves `b` without an entry for that class. Second, with `e1_2.b` null and `s_2.b` present, the proto2-style and message-set paths throw in the same way. Third, x-subtype lookups and fully loaded non-x lookups still return one shared, cached instance per class.

@@ -3,7 +3,9 @@
  * message info the factory returns. b(message) forwards to a(Class) with the message's runtime
  * class. a validates the class, then chooses how to construct the schema from three facts: whether
  * the class is an x subtype, what messageInfo.a() returns, and whether messageInfo.c() equals 1.
- * The map is concurrent, so lookups from many threads need no outside locking.
+ * The map is concurrent, so lookups from many threads need no outside locking. For classes that
+ * are not x subtypes, every runtime part the chosen schema needs is checked before construction;
+ * if one is missing the lookup throws and nothing is cached for that class.
  */
 package com.google.protobuf;
 
@@ -42,7 +44,8 @@
             h0_2 factory = this.a;
             Objects.requireNonNull(factory);
             // A class that is not an x subtype must extend e1_2.a when that class is present; if
-            // e1_2.a is null the check is skipped.
+            // e1_2.a is null the check is skipped, and the runtime parts the chosen schema needs
+            // are checked below instead.
             if (!x.class.isAssignableFrom(messageType)) {
                 Class generatedMessageClass = e1_2.a;
                 if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
@@ -54,13 +57,10 @@
                 if (x.class.isAssignableFrom(messageType)) {
                     schema = new t0_2<>(e1_2.d, s_2.a, messageInfo.b());
                 } else {
-                    j1_2 unknownFieldSchema = e1_2.b;
-                    q_2 runtimeSupport = s_2.b;
-                    // The non-x path needs s_2.b; when it is null no schema can be built and
-                    // lookup fails here.
-                    if (runtimeSupport == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    // The non-x path needs both e1_2.b and s_2.b; when either is null no schema
+                    // can be built and lookup fails here, before anything is cached.
+                    j1_2 unknownFieldSchema = requireLoaded(e1_2.b);
+                    q_2 runtimeSupport = requireLoaded(s_2.b);
                     schema = new t0_2<>(unknownFieldSchema, runtimeSupport, messageInfo.b());
                 }
             } else if (x.class.isAssignableFrom(messageType)) {
@@ -72,15 +72,16 @@
                     schema = s0_2.A(messageInfo, w0_2.b, f0_2.b, e1_2.d, null, m0_2.b);
                 }
             } else if (messageInfo.c() == 1) {
-                j1_2 unknownFieldSchema = e1_2.b;
-                q_2 runtimeSupport = s_2.b;
-                if (runtimeSupport == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                j1_2 unknownFieldSchema = requireLoaded(e1_2.b);
+                q_2 runtimeSupport = requireLoaded(s_2.b);
                 schema = s0_2.A(messageInfo, w0_2.a, f0_2.a, unknownFieldSchema, runtimeSupport, m0_2.a);
             } else {
-                schema = s0_2.A(messageInfo, w0_2.a, f0_2.a, e1_2.c, null, m0_2.a);
+                // No runtime support is passed here, but the unknown-field schema e1_2.c is still
+                // required.
+                j1_2 unknownFieldSchema = requireLoaded(e1_2.c);
+                schema = s0_2.A(messageInfo, w0_2.a, f0_2.a, unknownFieldSchema, null, m0_2.a);
             }
+            // Every failure above throws before this point, so only complete schemas are cached.
             // Two threads may build schemas for one class at once; putIfAbsent keeps the first one
             // stored and the other thread returns that one, so every caller shares a single
             // instance per class.
@@ -91,4 +92,17 @@
         }
         return schema;
     }
+
+    /**
+     * Returns part unchanged, or throws when it is null because the runtime that supplies it is not
+     * loaded. Non-x classes take their unknown-field schema and runtime support from fields that
+     * may be null; checking each one here keeps a schema built around a missing part out of b,
+     * where it would otherwise be handed to every later lookup of that class.
+     */
+    private static <P> P requireLoaded(P part) {
+        if (part == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return part;
+    }
 }
